A latest-posts entry can have its comment count, recommend state and blind flag updated in place, but its latest comment id and short comment list are fixed once it is mapped. After a new comment, the count can move on while the preview beneath it still shows the old comments. Let an existing entry take over the comment, recommend and blind state of a newer model of the same post. It should keep its index and block status, leave title and content as they are, ignore another post's model, and tell the caller whether anything changed.

The header comment says that comment, recommend and blind fields are mutable so that an entry can be updated in place after mapping. For the comment part that is only half true. `latestCommentId` and `commentShortList` are both declared `val` in the constructor, right below `var isBlinded`. A caller can therefore raise the comment count on a live entry, but it cannot touch the comments that the count refers to.

A concrete case shows the gap. Take an entry with `postId` "p1", `tableId` 7, a comment count of 2, `latestCommentId` "c2" and two short comments. The server now has a third comment, so a fresh `PostForListModel` carries `commentCount` 3, `latestCommentId` "c3" and three `bestComments`. Today a caller can set the count to 3, yet the entry still says "c2" and still holds two short comments. The entry then contradicts itself, and nothing in the class helps to avoid that.

One way out is to map the new model again with `from()` and swap the object in the list. That gives consistent comments, but it loses state that belongs to the entry. The comment on `index` says that it sits outside the constructor and stays null until a caller sets it, so a freshly mapped entry starts with a null index. `copy()` has the same problem, because `index` is left out of it too. `from()` also builds a new block check from its `BlockedProfileChecker` argument, which a caller that only wants newer counts should not have to think about.

So I prefer to extend the in-place approach that the class already advertises. I make the two comment fields `var` and add a member, `refreshFrom(model)`, that moves the six values together: comment count, latest comment id, short comment list, recommend count, `didIRecommend` and `isBlinded`. Making the fields mutable without this member would be a smaller change, but every caller would then have to remember all six assignments and repeat the mapping of `bestComments`.

The member has to refuse a model of a different post, because mixing up two entries would be worse than a stale one. I compare both `tableId` and `postId`. The view model of the latest-post screen already matches a `LatestPost` against its target by exactly this pair, so the rule agrees with how the program identifies a post. With the entry above, a model for `postId` "p1" in `tableId` 8 changes nothing and the call returns false.

The return value matters because of the in-place update. The main adapter wraps a `LatestPost` in a data class item, so any list comparison by equality would probably compare the same object with itself and see no difference. The caller needs another signal that a row must be drawn again. Returning true only when one of the six values differed gives that signal, and false covers both "nothing new" and "not this post", since neither needs a redraw. In the example the first call returns true and leaves the entry with 3, "c3" and three short comments.

A second call with the same model should return false, and that depends on how `CommentShort` compares. It is probably a data class like its neighbours in the model package, but this still has to be checked. If it compared by reference, any non-empty list of best comments would count as a change, because the list is mapped anew on each call. The values would still be right and the only cost would be a redundant redraw, so the design does not fail either way.

The mapper currently turns `model.bestComments` into short comments inline and falls back to an empty list when the model has none. The refresh needs the same rule, including the null case: if a post loses its best comments, the preview has to become empty instead of keeping the old ones. I move that expression into a private companion function and call it from both places, so the two paths cannot drift apart. The result of `from()` stays the same, since the expression itself does not change.

Block status needs no work in the refresh. It is delegated to `_blockedProfile`, whose lambda is built in `from()`, and a newer model of the same post can be taken to have the same author. I say so in the class comment, because a reader might otherwise wonder why the lambda is not rebuilt. Title, content, thumbnail, table and writer data also stay as first mapped. Only the state that the header already calls mutable is in scope, and the function comment states that limit.

Turning `val` into `var` is compatible for Kotlin callers that read these properties or pass them to the constructor by name, and the constructor keeps its order and its defaults. Both properties have non-null types, so no caller can depend on a null smart cast that a `var` would break. They do take part in `equals` and `hashCode`, so a refresh changes the hash of an entry. That is no new kind of hazard, because `isBlinded` is already a mutable constructor property.

One limit remains with the caller: the member cannot tell which of two models is newer. If an older response arrives after the user has toggled a recommendation, applying it puts the old recommend state back. The model properties used here offer no version to compare, so I describe the argument as a newer model and leave the ordering to the code that fetches it. The assignments are also not atomic, so the call belongs on the thread that reads the entry, which is probably the main thread.

Tests should pin down five things. A newer model of the same post updates all six values and returns true. `index`, the title and the block result survive that call. A model that differs only in `tableId`, or only in `postId`, leaves the entry untouched and returns false. A model with null `bestComments` empties a list that was filled before. Finally, applying the same model twice returns false the second time, which also settles the open question about how `CommentShort` compares.

@@ -3,7 +3,8 @@
  * PostForListModel through the companion mapper. The mapper fills absent table and writer data
  * with empty strings or a public table type. It also ties block status to a checker called with
  * the author id. Comment, recommend and blind fields are mutable, so an entry can be updated in
- * place after mapping.
+ * place after mapping. refreshFrom() moves all of them together from a newer model of the same
+ * post, which keeps the comment count in step with the comments shown below the post.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -19,7 +20,8 @@
 
 /**
  * BlockableProfile members are forwarded to _blockedProfile, so block status comes from the lambda
- * built in from() rather than a stored flag.
+ * built in from() rather than a stored flag. refreshFrom() does not replace that lambda, because a
+ * newer model of the same post is taken to have the same author.
  */
 data class LatestPost(
     val postId: String,
@@ -40,8 +42,8 @@
     val hasMoreContent: Boolean,
     val contentImageCount: Int,
     var isBlinded: Boolean = false,
-    val latestCommentId: String,
-    val commentShortList: List<CommentShort> = emptyList(),
+    var latestCommentId: String,
+    var commentShortList: List<CommentShort> = emptyList(),
     private val _blockedProfile: BlockableProfile,
 ) : LatestPostItem(), BlockableProfile by _blockedProfile {
 
@@ -66,12 +68,52 @@
 
     /**
      * It is declared outside the constructor, so it is left out of equals, hashCode, copy and
-     * toString and stays null until a caller sets it.
+     * toString and stays null until a caller sets it. refreshFrom() leaves it as it is.
      */
     var index: Int? = null
 
+    /**
+     * Takes over the comment, recommend and blind state of a newer model of the same post. The
+     * caller has to make sure that the model really is newer, since nothing here can tell.
+     *
+     * Title, content, thumbnail, table and writer data stay as they were first mapped.
+     *
+     * @return true when at least one value differed, so the entry has to be drawn again. False when
+     * nothing differed or the model belongs to another post.
+     */
+    fun refreshFrom(model: PostForListModel): Boolean {
+        if (!isSamePost(model)) {
+            return false
+        }
+        val newCommentShortList = commentShortListFrom(model)
+        val changed = commentCount != model.commentCount ||
+            latestCommentId != model.latestCommentId ||
+            commentShortList != newCommentShortList ||
+            recommendCount != model.recommendCount ||
+            didIRecommend != model.didIRecommend ||
+            isBlinded != model.isBlinded
+        if (changed) {
+            commentCount = model.commentCount
+            latestCommentId = model.latestCommentId
+            commentShortList = newCommentShortList
+            recommendCount = model.recommendCount
+            didIRecommend = model.didIRecommend
+            isBlinded = model.isBlinded
+        }
+        return changed
+    }
+
+    // Both ids have to match, because a post is identified by its table and post id together.
+    private fun isSamePost(model: PostForListModel): Boolean =
+        tableId == model.tableId && postId == model.postId
+
     companion object :
         BlockAwareMapper<PostForListModel, LatestPost> {
+
+        // Shared by from() and refreshFrom(), so a model without best comments gives an empty list
+        // in both cases.
+        private fun commentShortListFrom(model: PostForListModel): List<CommentShort> =
+            model.bestComments?.map { CommentShort.from(it) } ?: listOf()
 
         override fun from(
             model: PostForListModel,
@@ -97,7 +139,7 @@
                 contentImageCount = model.contentSummary.imageCount,
                 commentCount = model.commentCount,
                 recommendCount = model.recommendCount,
-                commentShortList = model.bestComments?.map { CommentShort.from(it) } ?: listOf(),
+                commentShortList = commentShortListFrom(model),
                 didIRecommend = model.didIRecommend,
                 isBlinded = model.isBlinded,
                 latestCommentId = model.latestCommentId,
